The question and answer tab picks its header from AppState.statusHomeAll once, while the view is being set up. If the status changes afterwards, the tab keeps showing the old header, with the wrong buttons, until its view is rebuilt. The header should match the current status whenever the tab comes back to the front, whether it is resumed or shown again after being hidden, and whenever a question list result arrives. Switching must leave nothing behind from the previous header. Each status value should keep the header it has today, and scroll position and button behaviour should be unaffected.

The header choice sits in initView as an if/else chain over AppState.statusHomeAll. It runs once per view, directly after mViewModel.getQaList(pageNumber) is called. Nothing in that chain watches the status, so whatever value it holds at that moment decides the header for as long as the view lives.

That timing is the weak point. The page request has only just been issued when the status is read, so the value is the one from before the answer. AppState is probably filled from server responses, which means that the first list result can arrive together with a new status, and the header on screen is then already out of date. I still have to check where statusHomeAll is written, but a header that follows the status is right whichever code writes it.

The obvious remedy is to run the same chain again later, but the chain is not safe to repeat. Each branch sets only some of the views. The StatusSecond branch makes toolbar and vLine visible, and no other branch hides them. The last branch makes tvAddQa2 and tvQuestion2 visible, and no other branch hides those either. The chain works today only because it runs against a freshly inflated layout.

Take a tab that opens with StatusSecond and later finds StatusThird. Under the present lines toolbar and vLine are VISIBLE while ivBanner and rlTitle are GONE, and this stays so after the status changes. If I merely ran the chain a second time, rlTitle would become VISIBLE and ivBanner would stay GONE, but toolbar and vLine would still be VISIBLE, so two headers would be stacked. With the new code toolbar and vLine become GONE, rlTitle becomes VISIBLE, and ivBanner, tvAddQa2 and tvQuestion2 are GONE.

The second example starts from any value other than StatusSecond and StatusThird, which shows the banner with tvAddQa2 and tvQuestion2, and then moves to StatusThird. Repeating the present chain would hide ivBanner and show rlTitle, yet leave tvAddQa2 and tvQuestion2 on screen beside the title row. The new code hides those two buttons together with the banner, because it treats the three views as one group.

I therefore split the decision from its effect. A small private enum, HeaderMode, names the three headers, and currentHeaderMode maps the status to one of them with the same order and the same fallback as the chain. updateHeader then goes through three groups of views: toolbar with vLine, rlTitle alone, and ivBanner with tvAddQa2 and tvQuestion2. Each group is visible in exactly one mode and GONE in the other two, so the outcome no longer depends on what was shown before.

I considered adding the missing GONE assignments to each branch instead. That needs six assignments in each of three branches, and a view added later could be forgotten in one of them, which is the same gap again. I also considered remembering the last mode and skipping the update when it is unchanged. Setting a view to the visibility it already has does no layout work, so such a field would save almost nothing and would have to be cleared for every new view.

For the moments to refresh, onResume covers returning from another screen and from the background. It does not cover a host that switches tabs with show and hide, because the fragment stays resumed throughout. onHiddenChanged covers that case. I do not know here which way the host switches tabs, and handling both costs little, since a redundant call to updateHeader changes nothing.

The onHiddenChanged callback needs one condition besides hidden being false. A fragment can have its hidden state changed while it has no view, and touching mDatabind then would be unsafe. Checking that view is not null avoids this, and nothing is lost, because initView calls updateHeader itself when the view is next set up. In onResume the view already exists, so no such check is needed there.

For list results I register a second observer on qaListResult with viewLifecycleOwner, next to QaFragmentResultObserver. Putting the call inside QaFragmentResultObserver would tie a list handler to the header, and the fragment already owns the header views. The new observer ignores the value it receives, because only the arrival matters. It shares the lifecycle of the existing one, so it stops when the view is destroyed and does not accumulate. I assume qaListResult delivers to several observers, as ordinary LiveData does, and that deserves a quick check of its declared type.

The first display should stay as it is for all three kinds of status value. The one assumption is that the views which a branch leaves alone today start out hidden in the layout. The comment above the chain says as much, since it describes StatusThird as showing only the title row. I will confirm the initial visibility of toolbar, vLine, tvAddQa2 and tvQuestion2 in the layout, because the new code sets them to GONE explicitly.

The click listeners need no new wiring. They are attached to every button in initView whichever header is chosen, so a button that first appears after a switch already works. The comment there should say this, since it now matters. Neither the adapter nor pageNumber is involved in updateHeader, so a refresh neither reloads the list nor moves it. checkLogin keeps its signature and its result, so the two publish click listeners that test its return value behave as before.

A test should launch the fragment with each of StatusSecond, StatusThird and one other value, and assert the visibility of all six views. It should then change the status and move the fragment through pause and resume, covering every ordered pair of headers, because leftovers only show up in transitions. Two further cases should pin the other triggers: a new qaListResult value while the fragment stays resumed, and a hide followed by a show. A last case should call onHiddenChanged(false) before a view exists and expect no exception. One limit remains on purpose: a status that changes while the tab is in front, with no list result, is picked up at the next of these moments.

@@ -2,8 +2,9 @@
  * Question and answer tab: initView sets up a RecyclerView with QaAdapter, requests page 1 through
  * QaViewModel.getQaList and picks a header layout from AppState.statusHomeAll. Button taps, item
  * taps and load-more events go to listener classes that each receive this fragment, and
- * qaListResult updates go to QaFragmentResultObserver. checkLogin lets callers gate actions on the
- * stored login flag.
+ * qaListResult updates go to QaFragmentResultObserver. The header is picked again when the tab
+ * comes back to the front and when a list result arrives, so it follows later status changes.
+ * checkLogin lets callers gate actions on the stored login flag.
  */
 package com.evlalio.sportshop.ui.qa.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import common.ext.setOnClick
@@ -42,6 +44,18 @@
     }
 
     /**
+     * The headers this tab can show. Exactly one is on screen at a time.
+     */
+    private enum class HeaderMode {
+        // Toolbar and divider.
+        TOOLBAR,
+        // Title row only.
+        TITLE_ROW,
+        // Banner plus the second add and more buttons.
+        BANNER
+    }
+
+    /**
      * A plain public field so the listeners holding this fragment can read and advance the current
      * page; initView resets it to 1 before the first request.
      */
@@ -57,24 +71,9 @@
         mDatabind.recyclerView.isNestedScrollingEnabled = false
         pageNumber = 1
         mViewModel.getQaList(pageNumber)
-        // StatusSecond shows the toolbar and divider with no banner or title row, StatusThird
-        // shows only the title row, and any other value shows the banner plus the second add and
-        // more buttons.
-        if (AppState.statusHomeAll == StatusSecond) {
-            mDatabind.toolbar.visibility = View.VISIBLE
-            mDatabind.vLine.visibility = View.VISIBLE
-            mDatabind.ivBanner.visibility = View.GONE
-            mDatabind.rlTitle.visibility = View.GONE
-        } else if (AppState.statusHomeAll == StatusThird) {
-            mDatabind.ivBanner.visibility = View.GONE
-            mDatabind.rlTitle.visibility = View.VISIBLE
-        } else {
-            mDatabind.ivBanner.visibility = View.VISIBLE
-            mDatabind.rlTitle.visibility = View.GONE
-            mDatabind.tvAddQa2.visibility = View.VISIBLE
-            mDatabind.tvQuestion2.visibility = View.VISIBLE
-        }
-        // Listeners are attached to every button whichever header mode was chosen above.
+        updateHeader()
+        // Listeners are attached to every button whichever header mode was chosen above, so a
+        // later header switch needs no new wiring.
         mDatabind.tvAddQa.setOnClick(QaPublishButtonClickListener(this@QaFragment))
         mDatabind.tvQuestion.setOnClick(QaFragmentMoreClickListener(this@QaFragment))
         mDatabind.tvAddQa2.setOnClick(QaPublishClickListener(this@QaFragment))
@@ -96,6 +95,8 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view does not stack observers.
         mViewModel.qaListResult.observe(viewLifecycleOwner, QaFragmentResultObserver(this@QaFragment))
+        // The status may have changed since the request went out; only the arrival matters here.
+        mViewModel.qaListResult.observe(viewLifecycleOwner, Observer { updateHeader() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +104,22 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHeader()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update; initView picks the header later.
+        if (!hidden && view != null) {
+            updateHeader()
         }
     }
 
@@ -130,4 +147,31 @@
         return isLogin
     }
 
+    private fun currentHeaderMode(): HeaderMode {
+        return when (AppState.statusHomeAll) {
+            StatusSecond -> HeaderMode.TOOLBAR
+            StatusThird -> HeaderMode.TITLE_ROW
+            else -> HeaderMode.BANNER
+        }
+    }
+
+    /**
+     * Shows the header for the current status. Every header view is set on each call, so nothing
+     * from the previous header stays behind.
+     */
+    private fun updateHeader() {
+        val mode = currentHeaderMode()
+        setShown(mode == HeaderMode.TOOLBAR, mDatabind.toolbar, mDatabind.vLine)
+        setShown(mode == HeaderMode.TITLE_ROW, mDatabind.rlTitle)
+        setShown(
+            mode == HeaderMode.BANNER,
+            mDatabind.ivBanner, mDatabind.tvAddQa2, mDatabind.tvQuestion2
+        )
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = target }
+    }
+
 }
